Once someone has touched the rating bar, they cannot take the score back: even sliding the finger all the way to the left leaves half a star. That is a problem wherever a rating is optional and touched by accident. Screens should be able to let the user return the bar to zero by touch and be told about it, while bars that do not ask for this behave as today.

The touch handler counts half-stars from the left edge and then raises anything below one to one before calling setStar. So the lowest score a finger can produce is 0.5, however far left it goes. setStar itself has no trouble with zero, since its comment says negative values clamp to 0. The floor in the touch path is the only thing that stops a user from withdrawing a score, and a screen that wants to offer that has no way to ask for it.

I make the floor depend on a setting held by the bar, off by default. It has to be opt-in because the hotel, driver and discover comment screens all register a rating listener, and they probably treat any reported value as a real score. A zero arriving there unasked could be sent off as a rating or slip past a check. With the setting off, the floor remains one half-star and those screens get the values they get now. I use a setter rather than a layout attribute because the bar is already configured from code through setOnRatingChangeListener and setStar, and an attribute would need a resource declaration elsewhere.

For the gesture I considered letting a second tap on the same half-star clear it. That needs memory of where the touch began and some tolerance for small movements, and it could wipe a score when someone merely taps twice. Sliding to the left edge needs no extra state, because the existing arithmetic already yields zero or less there. It also works for a bar lying flush with the side of the screen, where the finger can reach x 0 but not go beyond it.

Take a width of 500 and a finger dragged to x -30. The division gives -0.6 half-stars, ceil brings that to zero, and today it is raised to one, so the bar shows 0.5. With clearing allowed the floor is zero and the score becomes 0. At x -60 the count is -1, and the floor again brings it to 0, so nothing negative reaches setStar. At x 20 the count is 0.4, ceil gives one, and the score is 0.5 in either mode, so an ordinary tap on the left half of the first star still means half a star.

Reporting needs no new path: when the finger lifts, the listener receives the current rating, which can now be 0 for a bar that opted in, and I say so in the setter's description. Turning the setting on or off leaves the score already shown alone, and a bar that is not clickable still ignores touch. A test should pin down that a drag to x 0 and to a negative x followed by a lift reports 0 when clearing is allowed and 0.5 when it is not, and that x 20 reports 0.5 in both cases.

@@ -24,6 +24,9 @@
     private final Path star = new Path();
     private float rating;
     private OnRatingChangeListener listener;
+    // Whether a touch may bring the score down to zero. Off by default, so listeners that expect
+    // at least half a star never hear 0 unless their screen asks for it.
+    private boolean clearable;
 
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
@@ -38,6 +41,15 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the user can take a score back by sliding the finger to the left edge of the
+     * bar or past it. While this is on, the OnRatingChangeListener can receive 0. The score shown
+     * at the time of the call is kept.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     /** Rounds to the nearest half star within 0..5. */
@@ -63,9 +75,11 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Counts touched half-stars from the left. Example: width 500 and x 170 give 3.4, ceil
-            // 4, rating 2.0. x 0 gives 0, which is raised to one half, so a touch never sets zero.
+            // 4, rating 2.0. x 0 gives 0 and a finger left of the bar gives 0 or less. Both are
+            // raised to one half, or to zero if the bar is clearable.
             float halves = (float) Math.ceil(event.getX() / getWidth() * COUNT * 2);
-            setStar(Math.max(1, halves) / 2f);
+            int fewest = clearable ? 0 : 1;
+            setStar(Math.max(fewest, halves) / 2f);
         } else if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
             listener.onRatingChange(rating);
         }
